When a tabulation panel sets list_module_row_number, every group is cut to that many rows, and the remaining entries disappear. Nothing tells the user that more entries exist, and there is no way to reach them from the panel.

Panels should be able to opt in, by setting the property list_module_row_expand_display to "1", to a tappable line under each shortened group. The line says how many rows are hidden, opens them in place, and closes them again. A group the user has opened should stay open when the list rebinds the panel. Panels without the property must look as they do today.

The holder parses list_module_row_number into rowLimit and, for each group, builds rItemList with take(rowLimit) when the limit is positive. Only rItemList goes to createItemViews, so any sub item past the limit never gets a view. Each row navigates to its own route when tapped, which means a dropped row is also a dropped destination.

Take a panel with list_module_row_number set to "3" and a group of five sub items. Today rItemList holds the first three, three rows are added to group, and the fourth and fifth entries leave no trace. The user sees a group that looks complete. The limit is useful for keeping a panel short, but it gives no sign that it has shortened anything.

I want the limit to keep its meaning as the initial height of a group, with an extra line below that reveals the rest. I make this opt-in through a new property, list_module_row_expand_display, because some panels probably use the limit as a hard cut on purpose, and an extra line would change their layout without anyone asking. The property is read like its neighbours: a missing value becomes an empty string, and only "1" switches the option on.

The hidden part is easiest to derive from what is already computed: it.first.drop(rItemList.size). That expression needs no second check of rowLimit. If the limit is null, zero or negative, rItemList is the whole list and the drop leaves nothing. If the group has exactly as many entries as the limit allows, the drop is empty as well. In all of those cases no extra line appears, even with the option on, which is right because there is nothing to open.

For the toggle itself I considered changing the state and running bindView again. That would rebuild every group of the panel for one tap, including the view that is still handling the click. Clearing group and refilling it is no better, because the layout may keep other children inside that LinearLayout, and I would have to check that first. Building the surplus rows once and switching their visibility between GONE and VISIBLE avoids both problems, and the order of children in group never changes.

The price is that an opted-in panel inflates all its rows at bind time, including the ones that start hidden. These are settings-style lists, so I expect the counts to be small, and panels that do not opt in build exactly the rows they build now. If a very long group ever turns up, the surplus rows could be created on the first tap instead, but I see no reason to carry that complexity yet.

The open or closed state cannot live in the holder, because a FastAdapter holder is recycled and may next show a different panel. I keep it in the model as a set of group indexes named expandedGroups. On a rebind, createExpandView reads that set and applies the matching state before the view is attached, so an opened group comes back open. A newly constructed TabulationViewModel starts with an empty set, so a panel rebuilt from fresh data is closed again, which seems a sensible default.

I key the state by position and not by title, since a title can be empty and two groups may share one. That is why the loop over data becomes forEachIndexed. I keep the name it for the element so that the body can stay as it is. The set is private; a nested Kotlin class can still read private members of its enclosing class, so no public accessor is needed and the model's outward surface does not grow. The panel adapter creates the model from the pojo alone for "LIST_MODULE", and that constructor call stays valid.

With the option on, the example group of five gives hiddenItems with two entries. Three rows are visible, two are GONE, and the line reads "展开剩余2项". After a tap, index 0 (if this is the first group) is in expandedGroups, all five rows are visible and the line reads "收起". A second tap removes the index and restores the first state. The same panel without the property, or with it set to "0", shows three rows and no line, as today.

The line is a plain TextView created in code: full width, 45dp high, centred, in color_666666 at text size 14. A separate layout file would be heavy for one label, and the only import it needs is Gravity. The surplus rows go through createItemViews like the others, so they get the same styling and click handling. The class comment says that the model keeps only badge and relevance state, which stops being true, so I correct it along with the new field.

One thing still has to be checked on a device. The rounded bottom of a group is clipped on bottomContainer, and opening a group changes its height while the panel is on screen. The clipping probably follows the view's new size, but that depends on how ClipViewCornerUtil defines the outline. If it fixed the size at bind time, the opened rows could be cut off.

A test should pin down the boundaries: a limit of 3 with two, three and five entries, where only the five-entry group gets the line and its label says 2. It should also cover a limit of "0" with the option on, which shows every row and no line, and a panel without the property, which shows three rows of five and nothing else. For the state, it should open the second group, bind the same model to a fresh holder, and expect that group open while the first stays closed.

@@ -10,6 +10,7 @@
 package zenmeto.cn.xiaohui.chameleon.panels
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -35,11 +36,16 @@
 import unnamed.px2dpIn750pEnv
 
 /**
- * FastAdapter item for the tabulation panel; it keeps only badge and relevance state, while
- * parsing and view building happen in the holder's bindView.
+ * FastAdapter item for the tabulation panel; it keeps only badge and relevance state and the set
+ * of opened groups, while parsing and view building happen in the holder's bindView.
  */
 class TabulationViewModel(pojo: PanelPojo) :
     MultiAdapterModelWrapper<PanelPojo, TabulationViewModel, TabulationViewModel.ViewHolder>(pojo) {
+    /**
+     * Indexes of the groups whose rows beyond the row limit the user has opened. They are kept
+     * here and not in the holder, so that an opened group stays open after a rebind.
+     */
+    private val expandedGroups = mutableSetOf<Int>()
     /**
      * Set to true by the holder when any sub item's route contains "me/about"; nothing shown
      * resets it to false.
@@ -88,6 +94,7 @@
         var showItemTitle: Boolean = true
         var showItemDescription: Boolean = true
         var showItemArrow: Boolean = true
+        var showExpandRow: Boolean = false
 
         private fun onSubTitleClick(subTitleRoute: String, holder: ViewHolder, view: View) {
             RouteProxy.navigate(
@@ -207,6 +214,49 @@
             view: View
         ) {
             RouteProxy.navigate(cItem.route, cContext)
+        }
+
+        /**
+         * Builds the line below a shortened group that opens and closes the rows beyond the row
+         * limit. The state is stored in the panel model under the group's index.
+         */
+        private fun createExpandView(
+            hiddenViews: List<View>,
+            groupIndex: Int,
+            panel: TabulationViewModel,
+            context: Context
+        ): View {
+            val expandView = TextView(context)
+            expandView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                45f.dp2px(context)
+            )
+            expandView.gravity = Gravity.CENTER
+            expandView.textSize = 14f
+            expandView.setTextColor(context.resources.getColor(R.color.color_666666))
+            applyExpandState(expandView, hiddenViews, groupIndex in panel.expandedGroups)
+            expandView.setOnClickListener {
+                // remove returns false when the group was closed, so it is opened in that case.
+                if (!panel.expandedGroups.remove(groupIndex)) {
+                    panel.expandedGroups.add(groupIndex)
+                }
+                applyExpandState(expandView, hiddenViews, groupIndex in panel.expandedGroups)
+            }
+            return expandView
+        }
+
+        /**
+         * Shows or hides the rows beyond the limit and sets the matching label.
+         */
+        private fun applyExpandState(
+            expandView: TextView,
+            hiddenViews: List<View>,
+            expanded: Boolean
+        ) {
+            hiddenViews.forEach { cView ->
+                cView.visibility = if (expanded) VISIBLE else GONE
+            }
+            expandView.text = if (expanded) "收起" else "展开剩余${hiddenViews.size}项"
         }
 
         /**
@@ -330,6 +380,11 @@
                     content ?: ""
                 }.let { content ->
                     showItemArrow = content == "1"
+                }
+                pojo.properties?.get("list_module_row_expand_display").let { content ->
+                    content ?: ""
+                }.let { content ->
+                    showExpandRow = content == "1"
                 }
                 // The background color is set only when the property is non-blank and is prefixed
                 // through startWithPoundSign; a blank value leaves the previous value in place.
@@ -413,7 +468,7 @@
             applyBackgroundConfig(containerProperties, containerBg, container, true)
             // Null, 0 or a negative value means no row limit.
             val rowLimit = (item.pojo as PanelPojo).properties?.get("list_module_row_number")?.toIntOrNull()
-            data.forEach {
+            data.forEachIndexed { groupIndex, it ->
                 val itemProperties = it.third
                 // The group view is inflated without a parent, and the outer container's addView
                 // at the end attaches it.
@@ -468,6 +523,8 @@
                 tvSubTitle.textSize = subTitleSize
                 // The row limit applies to each group separately, not to the panel as a whole.
                 val rItemList = if (rowLimit != null && rowLimit > 0) it.first.take(rowLimit) else it.first
+                // Empty when there is no row limit or the group fits within it.
+                val hiddenItems = it.first.drop(rItemList.size)
                 //容器背景
                 applyBackgroundConfig(itemProperties, container1, container)
                 //标题背景
@@ -475,6 +532,14 @@
                 createItemViews(rItemList, item, context).forEach { cView ->
                     group.addView(cView)
                 }
+                // The remaining rows are built right away, but stay GONE until the group is opened.
+                if (showExpandRow && hiddenItems.isNotEmpty()) {
+                    val hiddenViews = createItemViews(hiddenItems, item, context)
+                    hiddenViews.forEach { cView ->
+                        group.addView(cView)
+                    }
+                    group.addView(createExpandView(hiddenViews, groupIndex, item, context))
+                }
                 // Bottom corners are clipped only when the outer container has no bottom padding,
                 // which is the case when applyBackgroundConfig found no margins or paddings.
                 if (this@ViewHolder.container.paddingBottom == 0) {
